On the seal-use application form, the file-type and seal pickers depend on names that are requested only after the enter animation ends. If a user taps one of those rows before the names arrive, or after that request has failed, there is nothing to choose from and no way to get the names short of reopening the form.

Tapping such a row should tell the user that the options are loading, fetch them again, and open that picker when they arrive, unless the user has since tapped another row or started a save. If the server has no options, say so. Repeated loading must not duplicate names.

The names for rows 5 and 6 come from loadSignetData, and onEnterAnimationEnd calls it once the enter animation has finished. The comment there already admits the consequence: both rows can be opened before their lists are filled. On a slow connection that window is easy to hit, because the rows can be tapped while fileList and saelList are still empty.

A failed request is worse than a slow one. The only trigger in these lines is the end of the enter animation, so after a failure the two lists probably stay empty for as long as the form is open. The form is useless at that point, since both values are most likely required for saving. The user has to leave and come back, and nothing on the form suggests doing so.

Take a user who taps row 6 while saelList has no entries. At present onItemClick hides the keyboard and goes straight into its when block, so the seal picker is probably shown with zero choices. With the new behaviour the same tap sets pendingPicker to 6, shows a toast built from that row's left label, and calls loadSignetData. When the names arrive, pendingPicker goes back to 0 and the seal picker opens with real choices.

Calling loadSignetData a second time is not safe as it stands, because onSuccess appends without clearing. If the server returns two file types, 合同 and 证明, one response gives fileList two entries, but two responses give it four, with each name listed twice. I therefore fill a list only while it is empty. Two responses then still leave two entries, and a response that arrives late changes nothing.

Clearing both lists before filling them would also remove the duplicates, and it would pick up newer names. I prefer not to do that, because a late response could then rewrite a list while a picker is open on it, and the index chosen in that picker would refer to contents that have changed underneath it. Keeping the first non-empty result avoids that question. Each list is checked on its own, so if only the seal names are missing, a reload fills saelList and leaves fileList alone.

I considered a flag that blocks a second request while one is running. It would have to be reset on every kind of failure, and I would have to check that JsonCallback reports all of them; one missed case would leave the rows blocked for good, which is the very problem I want to remove. Without the flag, a tap during the first load costs one extra request. That is harmless now that a second response cannot duplicate names, and whichever response arrives first opens the picker.

Another option is to disable rows 5 and 6 until the names are there. That hides the empty picker but gives the user no way to retry after a failure, so it solves only half of the problem. Retrying automatically in the background has the opposite weakness: it keeps sending requests even if nobody wants to change those rows. The tap is the clearest sign that the names are needed, so it is the right moment to ask for them again.

Opening a picker late must not surprise the user. If someone taps row 5, sees that it is loading, and then taps row 2 for the date, the file-type picker should not appear on top of the date picker. For this reason waitForNames resets pendingPicker to 0 on every item tap before it looks at the new row. If the second tap is on row 6 while its list is also empty, row 6 takes over as the waiting one, so at most one picker ever opens.

Saving needs the same care. When the form edits an existing application, rows 5 and 6 probably have values already, so checkInput can succeed while a picker is still waiting. I reset pendingPicker as soon as checkInput passes, before requestUpload runs. If checkInput fails, I keep the waiting row, because the user is still filling in the form and the picker may be exactly what is needed next.

The server can also answer with no names at all for a row. In that case openPendingPicker shows a toast saying there is nothing to choose for that row, and it does not open an empty picker. It also does not start another request, so an empty answer cannot cause a loop. A later tap on the same row asks the server again, which is reasonable because the names may have been added in the meantime.

To open the picker I call onItemClick again with the remembered row and do not build a second path to the pickers. The adapter and view parameters are nullable, and the three listed uses of the form's own adapter in the rows' callbacks probably go through the fragment, but I still have to check that the branches for rows 5 and 6 do not rely on those parameters. This route also hides the keyboard again, which matters if the user has begun typing while waiting. The main screen creates this fragment with its no-argument constructor and the edit path uses newInstance, and neither has to change.

A test should deliver responses by hand. It should tap row 6 with empty lists, deliver one seal name, and expect the seal picker to open once. It should deliver the same response twice and expect each name once, and then let the first request fail and expect a tap to send a new one. It should also tap row 5 and then row 2 before the response, and expect no file-type picker afterwards. An empty response should produce only the message, and a successful save should cancel the waiting picker.

@@ -48,6 +48,10 @@
      * Names shown by the seal picker on row 6, filled the same way from the seal types.
      */
     private val saelList = ArrayList<String>()
+    /**
+     * Row whose picker opens once loadSignetData has answered, or 0 when no picker is waiting.
+     */
+    private var pendingPicker = 0
     
     override fun initData() {
         // Fills items from the string-array resource; the row indexes used below (1 to 9) depend
@@ -81,8 +85,8 @@
     
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        // The picker names are fetched only after the enter animation finishes, so rows 5 and 6
-        // can be opened before their lists are filled.
+        // The picker names are first fetched after the enter animation finishes, so rows 5 and 6
+        // can be tapped before their lists are filled; waitForNames handles such a tap.
         loadSignetData()
     }
     
@@ -94,14 +98,20 @@
         val callback = object : JsonCallback<OASignetBean>(this) {
             override fun onSuccess(bean: OASignetBean) {
                 bean.apply {
-                    // Appends without clearing, so each call adds the full set of names again.
-                    fileType.forEach {
-                        fileList += it.typeName
+                    // Only an empty list is filled, so a repeated load neither duplicates names
+                    // nor changes a list that an open picker is using.
+                    if (fileList.isEmpty()) {
+                        fileType.forEach {
+                            fileList += it.typeName
+                        }
                     }
-                    saelType.forEach {
-                        saelList += it.typeName
+                    if (saelList.isEmpty()) {
+                        saelType.forEach {
+                            saelList += it.typeName
+                        }
                     }
                 }
+                openPendingPicker()
             }
         }
         // The callback is registered with the fragment before the request is subscribed.
@@ -111,6 +121,45 @@
                 .subscribe(callback)
     }
     
+    /**
+     * The names offered by the picker on the given row, or null if the row does not pick a name.
+     */
+    private fun pickerNames(row: Int): List<String>? = when (row) {
+        5 -> fileList
+        6 -> saelList
+        else -> null
+    }
+    
+    /**
+     * Returns true if the tapped row has no names to offer yet. The names are then requested
+     * again, and openPendingPicker opens the picker when they arrive.
+     */
+    private fun waitForNames(row: Int): Boolean {
+        // A newer tap always replaces the picker that was waiting.
+        pendingPicker = 0
+        if (pickerNames(row)?.isEmpty() != true) {
+            return false
+        }
+        pendingPicker = row
+        ToastUtils.showToast("${items[row].left}加载中，请稍候")
+        loadSignetData()
+        return true
+    }
+    
+    private fun openPendingPicker() {
+        val row = pendingPicker
+        if (row == 0) {
+            return
+        }
+        pendingPicker = 0
+        // The server may have no names for this row; an empty picker would be of no use.
+        if (pickerNames(row)?.isEmpty() == true) {
+            ToastUtils.showToast("没有可选的${items[row].left}")
+            return
+        }
+        onItemClick(null, null, row)
+    }
+    
     override fun setupHeadBar(headBar: HeadBar) {
         headBar.setTitleAndRightText("用印申请", "保存")
                 .setOnHeadBarClickListener(this)
@@ -121,6 +170,8 @@
      */
     override fun onHeadBarClick(index: Int, v: View) {
         if (checkInput()) {
+            // A picker that is still waiting for names must not open during the upload.
+            pendingPicker = 0
             hideSoftInput()
             requestUpload()
         }
@@ -240,10 +291,14 @@
     
     /**
      * Inside this method, position is the tapped row and hides the position property (9). Rows 2,
-     * 5 and 6 open pickers, and other rows do nothing here.
+     * 5 and 6 open pickers, and other rows only cancel a waiting picker. Rows 5 and 6 wait for
+     * their names first if these are not loaded.
      */
     override fun onItemClick(adapter: BaseItemAdapter<*, *>?, v: View?, position: Int) {
         hideSoftInput()
+        if (waitForNames(position)) {
+            return
+        }
         when (position) {
             2 -> {
                 PickerHelper.showFutureDatePicker(
